The ring setting list test checks only the first row after each price sort. A sort that dropped or repeated a setting, or a switch to the list layout that reordered the rows, would still pass. It also never switches the list back to the grid, so nothing covers returning to the grid after a sort.

I want the test to check three things:
- Both sorts show the same settings.
- Switching to the list keeps the sorted order.
- Switching back restores a grid of all four settings in the order they had before.

The main test opens the setting list with empty diamond and record extras. It checks that the list is a grid of four items and taps the price header twice. After each tap it reads only the title of row 0: "简约四爪" for cheapest first and "群镶皇冠" for dearest first. Then it taps image_kuan_qie and checks only that the layout manager is no longer a GridLayoutManager. The only order check after that is indirect: row 1 opens setting 102.

This leaves real gaps. Suppose the sort replaced the backing list with a filtered or duplicated one. Row 0 could still be the expected title and the test would pass. The same holds if the layout switch rebuilt the adapter from the unsorted source. Row 1 might happen to still be 102, or the mistake might show only in rows 2 and 3. Nothing toggles the layout a second time either, yet a user who returns to the grid expects the same four settings in the same sorted order.

The helper row(Activity, int) already resolves any row through the shared recycler_message view, and title builds on it. So the natural addition is a helper that collects the title of every row from 0 to the adapter's item count, top to bottom. The test can then compare whole sequences instead of single cells. A second small helper returns a sorted copy of such a list, so two sort orders can be compared as collections. That needs Collections and List imported alongside the existing ArrayList and Arrays.

I considered asserting that dearest-first is exactly the reverse of cheapest-first. It reads nicely, but it holds only if no two settings share a price, and nothing in this file guarantees that. With a stable sort, ties would keep their original relative order in both directions and break the reversal. Comparing sorted copies pins down the property that matters without assuming distinct prices: both sorts show the same titles, with nothing lost or added. The known first rows are still asserted as before, so no check is loosened.

Within the existing test, I capture the full title list after each sort. I assert the two sorted copies are equal, and after the switch to the list layout I assert the titles equal the dearest-first list exactly. For example, if the layout switch rebound the adapter with the unsorted list, the current code would pass as long as row 1 were 102. The new check fails unless all rows match their dearest-first positions, starting with "群镶皇冠". The rest of the flow is unchanged: tapping row 1 and expecting rsid 102, the detail, and the cart lookup.

The round trip back to the grid goes in a separate test method rather than the main one. A second toggle there would change the layout under the row(k, 1) tap and the comments that describe it. The new method uses a fresh user and the same empty extras, sorts cheapest first, and records the titles. It then toggles to the list and asserts the layout manager is not a grid, and toggles again and asserts it is a GridLayoutManager. Finally it checks that the adapter still reports four items, that the titles equal the recorded cheapest-first list, and that row 0 is "简约四爪".

One edge case is whether every row is laid out when the titles are read. The main test already resolves row 1 after the layout switch. The row helper in the base class probably handles rows that are not yet attached, since the test relies on it for both layouts. Four small cards should fit in either layout on the default screen in any case.

Callers are not affected: this is a test class, the helpers are private static, and the existing method keeps its name and all its assertions. The comparisons are exact list equality, so a sort that reorders ties differently between the list and the grid would be caught. I think that is the right strictness, because the layout switch should not re-sort at all.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class J16RingSettingsTest extends AppTestBase {
     /**
@@ -49,6 +51,24 @@
         return ((TextView) row(a, i).findViewById(R.id.text_kuan_title)).getText().toString();
     }
 
+    /**
+     * Titles of every row, top to bottom, in whichever layout the list currently has.
+     */
+    private static List<String> titles(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.recycler_message);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(title(a, i));
+        }
+        return out;
+    }
+
+    private static List<String> sorted(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void sortedGridAndListOpenASettingWhoseTextureAndSizeGoToTheBag() throws Exception {
         newUser();
@@ -59,11 +79,17 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         tap(k, R.id.linear_kuan_price);                        // cheapest first
         assertEquals("简约四爪", title(k, 0));
+        List<String> cheapest = titles(k);
         tap(k, R.id.linear_kuan_price);                        // dearest first
         assertEquals("群镶皇冠", title(k, 0));
+        List<String> dearest = titles(k);
+        // Either sort only reorders the settings; both show the same titles.
+        assertEquals(sorted(cheapest), sorted(dearest));
         // The toggle replaces the grid layout manager on the same RecyclerView.
         tap(k, R.id.image_kuan_qie);                           // as a list
         assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        // The list layout keeps the dearest-first order row for row.
+        assertEquals(dearest, titles(k));
         // After the dearest-first sort, row 1 is setting 102.
         tap(row(k, 1));
         Intent in = next(k);
@@ -112,4 +138,21 @@
         // Setting 999 is unknown to the server, which leads to a "not found" toast.
         assertEquals("戒托不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingBackToTheGridKeepsTheSortedSettings() throws Exception {
+        newUser();
+        KuanActivity k = open(KuanActivity.class, new Intent().putExtra("diamond_id", "").putExtra("record_id", ""));
+        RecyclerView rv = k.findViewById(R.id.recycler_message);
+        tap(k, R.id.linear_kuan_price);                        // cheapest first
+        List<String> cheapest = titles(k);
+        tap(k, R.id.image_kuan_qie);                           // as a list
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        tap(k, R.id.image_kuan_qie);                           // back to the grid
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        // The round trip neither drops settings nor undoes the sort.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(cheapest, titles(k));
+        assertEquals("简约四爪", title(k, 0));
+    }
 }
